Triggered alerts carry a trigger time, but the class defines no order for them, so any code wanting the latest firing on top must write its own comparison. Provide one shared most-recent-first ordering, with alerts that have no trigger time placed last.

A triggered alert exposes its trigger time only as a plain Date that can be set and read. Nothing alongside that setter says how two alerts relate in time. VelraNexResponse holds a List of these alerts, and a list of firings is most naturally read with the newest on top. Today any code that wants this has to compare the dates itself and decide what to do when one is absent. That decision is real: setTriggerTimestamp stores whatever it is given, null included, and AlarmManager creates alerts with the no-argument constructor, so an alert probably exists for a while before its time is set.

I prefer a Comparator constant to making the class Comparable. A natural ordering by time would claim to be the one true order of alerts, and it would probably disagree with equality, which I expect to rest on identity rather than time. A named ordering is opt-in and leaves existing callers alone. Typing it on Alert costs nothing, since only getTriggerTimestamp is needed, and a list of VelraNexTriggeredAlert can still be sorted with it.

Take two alerts at 1000 and 2000 epoch milliseconds. At present their setters just store the dates and a caller has nothing to sort with. With the new ordering, comparing the 1000 alert to the 2000 alert gives a positive number, so the 2000 alert comes first. If the first has a null time and the second has 2000, the result is 1 and the undated alert goes to the end; swapped, it is -1. Two undated alerts give 0, which keeps the comparison symmetric.

Equal times also give 0, so Collections.sort, being stable, leaves such alerts in their incoming order. The flip side is that a TreeSet built on this ordering would merge them, so it is meant for sorting lists. A test should sort a mixed list holding an older, a newer and two undated alerts, and check both the newest-first order and that ties keep their places. The only other need is the Comparator import.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -222,6 +223,23 @@
 	
 	
 	/**
+	 * Orders alerts by trigger time, most recent first. Alerts without a trigger time come last.
+	 * Equal times compare as 0, so sorting a list keeps such alerts in their existing order.
+	 */
+	public static final Comparator<Alert> MOST_RECENT_FIRST = new Comparator<Alert>() {
+		@Override
+		public int compare(Alert first, Alert second) {
+			Date firstTime = first.getTriggerTimestamp();
+			Date secondTime = second.getTriggerTimestamp();
+			if ((null == firstTime) || (null == secondTime)) {
+				return ((null == firstTime)? 1 : 0) - ((null == secondTime)? 1 : 0);
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
+	
+	
+	/**
 	 * Hash and equality use only mId, so two unsaved alerts, both with id 0, count as equal
 	 * whatever their text or time; setId changes the hash.
 	 */
